When the brand popup closes, the caller gets two comma-joined strings and nothing records how they came about. An empty result looks the same whether the brand data was missing, the list was empty or nothing was checked, and brand values that make the two strings disagree pass silently. Make these situations distinguishable in the device log, without changing what the caller receives.

`makeSure` walks the adapter data, joins the ids and names of the checked brands with commas, and hands both strings to `back`. The whole walk sits inside `adapter?.data?.let`, so when the adapter or its data is null the block is skipped and `back` receives two empty strings. A loaded list with no checked brand gives the same two empty strings, and so does a list with no brands in it. The creator of this holder passes a lambda that takes only the id and name strings, so it has no means of telling these cases apart either.

A second blind spot is the joining itself. The separator is added to both builders only when `brandIdStr` is not empty, and neither ids nor names are escaped. Checked brands (1, "A,B") and (3, "C") produce "1,3" and "A,B,C", which is two ids against what reads as three names. If the first checked brand has an empty id, followed by (3, "C"), the id string is "3" and a first name "A" runs into the next one as "AC". Whether the server ever sends such values has to be checked, but today nothing would reveal it.

I want the diagnostics in `makeSure`, because it is the point where the result is built and sent. Logging only the final strings just before `back.invoke` would be smaller, but two empty strings would still hide a missing adapter, and a comma inside a name would look like a separator. So I turn the `let` into an explicit null check: the null branch logs a warning, and the other branch logs a debug summary with the number of checked brands, the total and the joined ids. Inside the loop, a checked brand with an empty id, or with a comma in its id or name, gets a warning with its position, id and name. I do not repair the joining here, since that would change what `back` receives.

For (1, "A") and (3, "C") checked in a list of five, `back` gets "1,3" and "A,C" as it does now, and the log says 2 of 5 brands with ids=1,3. With nothing checked in that list it says 0 of 5, an empty list gives 0 of 0, and a null adapter gives the warning instead. The (1, "A,B") case still sends "A,B,C", but a warning now identifies that brand. I read each id and name once through a string template, so the appended text stays the same, even for a null value, which is still written as "null".

A test should pin down the strings passed to `back` for these inputs, including the two empty strings when there is no data, and should check that ordinary brands raise no warning. The platform `Log` class is enough, so the only supporting pieces are its import and a private tag constant. The tag is 23 characters long, which stays within the limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
  */
 package com.valvoza.shuzhigyl.main.holder
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,10 @@
      */
     private var pop: BasePopupWindow? = null
 
+    companion object {
+        private const val LOG_TAG = "GoodsCateBrandPopHolder"
+    }
+
 
     override fun initListener() {
 
@@ -122,18 +127,33 @@
         val brandStr = StringBuilder()
         val brandIdStr = StringBuilder()
         // If the adapter or its data is null, back still runs with two empty strings, and the same
-        // happens when nothing is checked.
-        adapter?.data?.let { all ->
+        // happens when nothing is checked. The log tells these cases apart.
+        val all = adapter?.data
+        if (all == null) {
+            Log.w(LOG_TAG, "makeSure: brand data is missing, sending an empty selection")
+        } else {
+            var checkedCount = 0
             for (i in 0 until all.size) {
                 if (all[i].is_check) {
+                    val brandId = "${all[i].brand_id}"
+                    val brandName = "${all[i].brand_name}"
+                    // An empty id or an embedded comma can make the two joined strings disagree.
+                    if (brandId.isEmpty() || brandId.contains(",") || brandName.contains(",")) {
+                        Log.w(
+                            LOG_TAG,
+                            "makeSure: ids and names may not line up, position=$i, id=$brandId, name=$brandName"
+                        )
+                    }
                     if (brandIdStr.isNotEmpty()) {
                         brandStr.append(",")
                         brandIdStr.append(",")
                     }
-                    brandStr.append(all[i].brand_name)
-                    brandIdStr.append(all[i].brand_id)
+                    brandStr.append(brandName)
+                    brandIdStr.append(brandId)
+                    checkedCount++
                 }
             }
+            Log.d(LOG_TAG, "makeSure: sending $checkedCount of ${all.size} brands, ids=$brandIdStr")
         }
         back.invoke(brandIdStr.toString(), brandStr.toString())
     }
